Reloading or filtering the card list loses track of the D-pad selection. When the list is refreshed or a search query narrows it, the selected index stays at whatever number it had. It can end up pointing past the end of the list, so no card is outlined. It can also end up on a different item that happens to sit at that position now.

The selection should stay on the same item as long as that item is still listed. Otherwise it should fall back to the nearest position that exists, and the list should scroll to it. Asking to select a position outside the list should do nothing.

The adapter keeps two pieces of state about the selection: the public int selectedIndex and whatever holder the subclass returns from held(). The load(json, query) method clears items and refills them with the entries whose title, name or category contain the lower-cased query, and it touches neither selectedIndex nor the held holder. The constructor runs the same load with an empty query. After any later call, such as a refresh from the server or a keystroke in the search field, the number in selectedIndex means nothing in particular.

Two things follow from that. If the list shrinks, selectedIndex can be at or beyond items.size(). onBindViewHolder then never sees a position equal to it, so no card is outlined, and the D-pad has nowhere to start from. If the list is reordered or an item is inserted in front, the index still lands on a real card, but it is a different item than the one the user had selected. On a TV screen the outline silently jumps to another card, which is hard to spot.

Take three items A, B and C with urls a, b and c, with C selected at index 2. A query that only C matches leaves items holding just C. Today selectedIndex stays 2 against a size of 1, so nothing is outlined. What I want is for C to be found at 0 and selectedIndex to become 0. If the query instead keeps only A, C is gone. Today the index stays 2. I want it clamped to 0, the last position that exists. As another example, a refresh inserts a new item at the front, so B moves from 1 to 2 while B is selected. Today the outline moves onto A, which now sits at 1. It should follow B to 2.

To find "the same item" across loads I cannot compare JSONObject references. A fresh download builds new objects, so identity only survives when the same array is filtered again. The field that names an item is its url, which is what a click opens. Items without a url fall back to title plus name, joined with a newline as the filter already does. I make this a protected keyOf so that a subclass whose items carry a better identifier can say so. The method is protected rather than private because the three adapters probably have different item shapes, and events in particular may share urls.

Duplicate keys are an edge case, for example two cards pointing at the same stream. Taking the first match would pull the selection toward the top of the list. I look for the match nearest to the previous position instead, which for an unchanged list always gives back the same index. If nothing matches, I clamp the previous index into the range from 0 to items.size() minus 1. An empty list gives 0, because the upper bound becomes -1 and the lower bound wins. That agrees with the value selectedIndex has before anything is loaded. The field's comment should now state this rule.

The constructor needs care. load will now call held(), hold(), keyOf and the scroll. held() and hold() are abstract, and calling abstract methods from a superclass constructor runs subclass code before its fields are initialised. So I split the plain filtering into a private filter method. The constructor calls that directly, and only the public load wraps it with the selection bookkeeping. At construction time there is nothing to keep anyway.

The held holder also has to be dealt with inside load. Once the items change, the holder the subclass remembers still shows its old card at its old position. If a select() arrived before the caller rebinds, it would un-outline that holder while the new selectedIndex points elsewhere. Clearing its outline and calling hold(null) during load keeps the two consistent. onBindViewHolder already re-holds whichever holder gets bound at selectedIndex, and already releases a held holder that is rebound elsewhere. So once the caller notifies the change, the right card is outlined again. load still does not notify by itself. The caller probably does that after load today, and adding it would notify twice, so the doc comment says the caller still notifies.

Keeping the index right is not enough if the kept item is off screen. The outline would then sit on a card the user cannot see. When the adapter is attached and the list is not empty, load scrolls the RecyclerView to selectedIndex. scrollToPosition only records a pending position that the next layout applies, and that layout comes after the caller's notify. So the position is checked against the new item count, not the old one. The fragment's follow probably runs after that layout. Since it returns early for the position that is already selected, the extra scroll should not make it reselect something else, though that interplay is worth checking on a device.

select() also gains a guard. It used to accept any position, store it in selectedIndex and scroll to it. An out-of-range position left the adapter in exactly the broken state described above, and scrollToPosition was asked for a position that does not exist. Now a position below 0 or at or past items.size() returns before anything changes. For the D-pad this means pressing past the last card keeps the last card selected, which is the natural behaviour. Callers passing valid positions see no difference. follow() gets the same range test in its early return, so it does not even look up a holder for a position it would refuse.

I considered clamping in select() instead of ignoring. That would turn a stray "one past the end" request into re-selecting the last card, which is harmless, but it also scrolls and re-outlines for no reason. Ignoring makes the rule simpler: only positions that exist can be selected, and load is the one place that moves the selection on its own.

I also considered remembering the selected key in a field and restoring it on bind. That would spread the logic over bind and load and make it depend on notify order. Computing the new index once, at the moment the items change, keeps selectedIndex a plain position that every other method already understands.

A test should pin down the cases above. Selected C at 2 with a query matching only C gives 0. A query matching only A gives 0 by clamping. B stays selected after an insertion in front and moves to 2. A list emptied by the query gives 0, and selecting position items.size() afterwards leaves selectedIndex unchanged. Another test should cover a duplicate url near the old position, and an item without a url matched by title and name.

@@ -21,15 +21,17 @@
 
 /**
  * Cards for a JSON list, one of them selected (outlined) for the D-pad. A click opens the item's url;
- * subclasses name the selected holder as their screen reads it.
+ * subclasses name the selected holder as their screen reads it. Reloading or filtering the list keeps the
+ * selection on the same item while it is still listed.
  */
 public abstract class CardAdapter<H extends CardHolder> extends RecyclerView.Adapter<H> implements View.OnClickListener {
     public final ArrayList<JSONObject> items = new ArrayList<>();
+    /** Position of the selected item: within items when there are any, else 0. */
     public int selectedIndex;
     private RecyclerView recyclerView;
 
     protected CardAdapter(JSONArray json) {
-        load(json, "");
+        filter(json, "");
     }
 
     protected abstract H newHolder(View view);
@@ -39,8 +41,29 @@
 
     protected abstract void hold(H holder);
 
-    /** Keeps the items whose title, name or category holds the query (any case). */
+    /**
+     * Keeps the items whose title, name or category holds the query (any case). The selection stays on the
+     * item it was on (see keyOf) while that item is kept, else it moves to the nearest position still listed;
+     * either way the list is scrolled to it. The caller still notifies the change.
+     */
     public void load(JSONArray json, String query) {
+        String key = selectedIndex >= 0 && selectedIndex < items.size() ? keyOf(items.get(selectedIndex)) : null;
+        int previous = selectedIndex;
+        filter(json, query);
+        int found = key == null ? -1 : indexOf(key, previous);
+        selectedIndex = found >= 0 ? found : clamp(previous);
+        H old = held();
+        if (old != null) {
+            // Its card is bound again once the change is notified; until then it shows no selection.
+            old.outline(false);
+            hold(null);
+        }
+        if (recyclerView != null && !items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void filter(JSONArray json, String query) {
         items.clear();
         String q = query.toLowerCase(Locale.ROOT);
         for (int i = 0; json != null && i < json.length(); i++) {
@@ -52,8 +75,35 @@
         }
     }
 
-    /** Selects position; holder is its holder, or null when it is not laid out (then it is scrolled to). */
+    /** Names an item across loads: its url, or its title and name when it has no url. */
+    protected String keyOf(JSONObject item) {
+        String url = item.optString("url");
+        return url.isEmpty() ? item.optString("title") + "\n" + item.optString("name") : url;
+    }
+
+    /** The position of the item named key nearest to near, or -1 when none is. */
+    private int indexOf(String key, int near) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i))) && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Selects position; holder is its holder, or null when it is not laid out (then it is scrolled to).
+     * Positions outside the list are ignored.
+     */
     public void select(H holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         H old = held();
         if (old != null) {
             old.outline(false);
@@ -70,7 +120,7 @@
     /** After a layout or smooth scroll: selects position once its holder is laid out or the list is at rest. */
     @SuppressWarnings("unchecked")
     public void follow(int position) {
-        if (position == selectedIndex || recyclerView == null) {
+        if (position == selectedIndex || position < 0 || position >= items.size() || recyclerView == null) {
             return;
         }
         H holder = (H) recyclerView.findViewHolderForAdapterPosition(position);
